The help dialog always shows the tutorial with its first slide turned off, and the caller has no way to change that. Any screen that wants the full tutorial, including the opening slide, has to build its own dialog. Callers should be able to choose whether the first slide appears when they open the dialog. The choice must survive the dialog being recreated, for example after a rotation. Existing code that opens the dialog with the plain constructor must keep getting exactly what it gets today: no first slide.

Today `onCreateView` builds a fresh `FragmentTutor`, calls `setShowFirstSlide(false)` on it, and puts it into the dialog's container through the child fragment manager. The `false` is a literal. The class has no field, argument or method that could carry a different value, so every instance hides the first slide. The file's header comment says so outright: the dialog hosts the tutorial "with the tutorial's first slide turned off". What is missing is a way for the caller to express a different wish.

The program opens this dialog with `new FAQDialog().show(getSupportFragmentManager(), "dgf")`. That line has to keep compiling and keep hiding the first slide. Whatever I add is opt-in, and the absence of a choice must mean `false`.

The obvious shortcut is a public setter that stores a boolean field, which `onCreateView` then reads. I don't want that, and the reason is specific to `DialogFragment`. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor. It restores only what was saved, and the fragment's arguments bundle is always saved. A plain field set before `show` would silently fall back to `false` after a rotation, so a dialog opened with the first slide would lose it on recreation. Storing the choice in `setArguments` avoids that with no extra `onSaveInstanceState` handling.

So I add a static factory, `newInstance(boolean showFirstSlide)`. It puts the flag into a new `Bundle` under a private key constant, attaches the bundle with `setArguments`, and returns the dialog. The static factory with arguments is the conventional shape for fragments because of that recreation path. It also leaves the public no-argument constructor untouched, which the framework needs anyway. The key stays private because nothing outside the class should read or write it directly.

Reading the flag goes into a small private helper, `isFirstSlideShown()`. It fetches `getArguments()`, which is `null` for a dialog made with the plain constructor. It returns `args != null && args.getBoolean(ARG_SHOW_FIRST_SLIDE, false)`. The default of `false` in `getBoolean` matters as well: it covers a bundle that exists but lacks the key. `onCreateView` then calls `fragmentTutor.setShowFirstSlide(isFirstSlideShown())` in place of the literal. Nothing else in the method changes. The close button still calls `dismiss()`, the tutor is still committed with `replace` into the same container, the page callback still forwards each position to `radioGroup.check`, and the indicator is still checked at 0 before the view is returned.

Two examples. With `new FAQDialog()`, `getArguments()` returns `null`, the helper returns `false`, and `setShowFirstSlide(false)` is called, exactly as now. With `FAQDialog.newInstance(true)`, the bundle holds `true` under the key, the helper returns `true`, and the tutor is told to show its first slide. With `newInstance(false)` the result is the same as the plain constructor. After a rotation the restored instance carries the same bundle, so the second `onCreateView` makes the same call it made the first time.

One thing still has to be checked rather than assumed. The indicator starts at 0 and follows the positions reported through `OnPageSelected`. If `FragmentTutor` reports positions counting from whatever slide it shows first, the indicator stays in step in both modes. If the radio group's layout has exactly as many entries as the tutorial without its first slide, then showing the first slide means one more page than there are radio entries. The last `check(position)` would then hit an id with no matching button. That is a layout concern in the dialog's XML and probably in `CustomRadioGroup`, not something this class decides. I leave the indicator logic as it is and note that a caller asking for the first slide should confirm the page count matches.

The header comment has to change, since "with the tutorial's first slide turned off" stops being unconditionally true. It will say the first slide is off unless the dialog was created through `newInstance(true)`, and that the choice lives in the fragment arguments so it outlasts recreation. The comments about the frame style, the child fragment manager and the transparent window are unaffected.

A test should pin down three things. A dialog from the plain constructor calls `setShowFirstSlide(false)`. One from `newInstance(true)` calls it with `true`. And after a simulated recreation, meaning a new instance given the saved arguments, `newInstance(true)` still yields `true`. The existing use site needs no change and should simply keep behaving as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a frameless full-screen dialog fragment that hosts the tutorial fragment as a child, with
- * the tutorial's first slide turned off. The dialog adds a close control and a radio-group page
+ * Shows a frameless full-screen dialog fragment that hosts the tutorial fragment as a child. The
+ * tutorial's first slide is turned off unless the dialog was created with newInstance(true); the
+ * choice is kept in the fragment arguments so it survives the dialog being recreated.
+ * The dialog adds a close control and a radio-group page
  * indicator. The tutorial's page callback checks the radio entry for each selected position, and
  * the indicator starts at 0.
  */
@@ -22,6 +24,21 @@
 import ru.GallaLix.Interface.UIElements.Fragments.Welcome.FragmentTutor;
 
 public class FAQDialog extends DialogFragment {
+    private static final String ARG_SHOW_FIRST_SLIDE = "show_first_slide";
+
+    /**
+     * Creates a dialog whose tutorial starts with or without its first slide. The choice is stored
+     * in the arguments, so it is restored when the system recreates the dialog. A dialog built with
+     * the plain constructor keeps the first slide hidden.
+     */
+    public static FAQDialog newInstance(boolean showFirstSlide) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FIRST_SLIDE, showFirstSlide);
+        FAQDialog dialog = new FAQDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +50,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final FragmentTutor fragmentTutor = new FragmentTutor();
-        fragmentTutor.setShowFirstSlide(false);
+        fragmentTutor.setShowFirstSlide(isFirstSlideShown());
 
         View root = inflater.inflate(R.layout.fragment_dialog_faq, container, false);
         root.findViewById(R.id.fragment_dialog_faq_close).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +78,15 @@
         return root;
     }
 
+    /**
+     * Reads the first-slide choice from the arguments. A dialog created without arguments, as with
+     * the plain constructor, keeps the first slide hidden.
+     */
+    private boolean isFirstSlideShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_FIRST_SLIDE, false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
